The selector strip beside the title list only answers taps on individual selectors. A user who slides a finger along it gets no scrolling, although a strip at the edge of a long list invites that gesture.

Dragging vertically over the strip should scroll the list straight to the group under the finger and mark that group's selector until the finger lifts. Taps must keep working as they do now. A drag is not a click, so it must not call `onClickIndexWord`. It is acceptable that the gaps between selectors no longer pass touches through to the list.

The selector column is a plain `Column`, 398 dp high, aligned to the centre of the end edge, and the only input it takes is the `IndexWordClickLambda` handed to each `AlphabetSelector`. The column itself has no pointer handling. Sliding a finger from the first selector to the third therefore never scrolls the list to the groups in between. What is missing is a gesture that belongs to the whole strip, not to one selector.

Everything needed to scroll is already in `IndexWordList`. `listState` drives the list, `coroutineScope` is remembered, and each index word carries an `alphabetOrder` that matches the selector numbers starting at 1. The present marking looks up `indexWords` at the derived index of the first visible item, so it already treats a position in the list as a position in `indexWords`. I rely on the same correspondence: the scroll target of a group is the index of the first word whose `alphabetOrder` equals that group.

I put the gesture on the column with `detectVerticalDragGestures`, not on each selector. A selector only knows its own bounds, and once a press starts in one selector, the following moves go to that same selector, so per-selector handlers would need to translate coordinates between siblings. On the column, one position and one height are enough. The detector also waits for touch slop, so a press that stays within the slop remains a normal tap for the selector beneath it.

For mapping a position to a group I divide the column height into equal bands, one per category. The column uses `Arrangement.SpaceBetween`, so with three categories the selectors sit at the top, middle and bottom, and each falls inside its own third as long as it is no taller than a third. Measuring each selector would be more exact, but it would need position callbacks and extra state for little gain.

Take a screen with density 2, where 398 dp is 796 px, and three categories. A finger dragged to y = 300 gives 300 / 796 * 3, about 1.13, which truncates to 1 and becomes group 2. If the index words have `alphabetOrder` values 1, 1, 1, 2, 2, 3, the target is index 3 and the list scrolls there. Under the present lines the same movement scrolls to no group, because nothing on the column reads the finger's position.

The finger can leave the strip during a drag, and the detector keeps reporting positions relative to the column. At y = -20 the truncated value is 0, so the result is group 1. At y = 900 the quotient is about 3.39, which truncates to 3 and is clamped to 2, giving group 3. Clamping keeps the first or last group active, which suits a finger that overshoots the end of the strip.

A drag delivers many events while the finger is still in one band, so I scroll only when the group changes. I use `scrollToItem`, not an animated scroll, because the list has to keep up with the finger. If a second group is reached before the previous scroll finishes, the newer call takes over, since both run at the same scroll priority.

I considered launching the scroll from a `LaunchedEffect` keyed on the dragged group. That has a flaw: lifting the finger resets the key to null, which cancels the effect, so a quick flick could lose its last scroll. Launching into the remembered `coroutineScope` avoids this, because clearing the mark does not touch the running job.

The detector's block lives across recompositions, so the values it captures matter. `draggedGroup`, `listState` and `coroutineScope` are all remembered and stay valid. `indexWords` is a parameter and may be replaced while the screen is open, so the gesture reads it through `rememberUpdatedState`. Keying `pointerInput` on the list instead would restart the detector in the middle of a drag without calling its cancel callback, and the mark would stay stuck on the last group. I key it on the category count, which is fixed.

Marking needs to follow the finger during the drag. Today a selector is marked when the word at the derived index has its `alphabetOrder`. I keep that lookup as the fallback and let the dragged group take precedence while it is set. In the example, the second selector is marked as soon as the finger enters the middle band. After release the derived index 3 still finds `alphabetOrder` 2, so the mark stays. When the last group is too short to reach the top of the list, the mark falls back to the group of the first visible item after release, just as that lookup decides today.

A category may have no index words at all. In that case `indexOfFirst` returns -1 and I leave the list where it is, while still marking the selector under the finger. Jumping to a neighbouring group would show titles that do not match the marked label. An index past the end also keeps its present meaning: `getOrNull` returns null and, with no drag running, no selector is marked.

Two side effects are worth stating. The column now takes pointer input over its whole area, so a touch in a gap between selectors no longer reaches whatever lies below it in the `Box`, which is the list and probably the indicator. Also, a press on a selector that moves vertically past the slop becomes a drag: the list still goes to that group, but `onClickIndexWord` is not called. I think that is right, because the callback is named for clicks and a drag crosses groups the user never chose. Whether `IndexWordClickLambda` scrolls to exactly the same index as my lookup still has to be checked.

The position mapping deserves a direct test through the strip: drags to the top, middle and bottom bands should mark selectors 1, 2 and 3, and overshooting either end should hold the nearest one. A Compose test should also check that a drag into the middle band puts the first word of group 2 at the top when enough items follow it, that a group without words leaves the list still, and that `onClickIndexWord` fires for a tap but not for a drag. One more case should replace `indexWords` during a drag and confirm that the next group change uses the new list and that the mark clears on release.

@@ -3,11 +3,13 @@
  * scrollable list of titles beside a vertical strip of selectors, one per TitleListCategory. One
  * lazy list state is shared by the list, the scroll indicator, the derived index state and every
  * selector's click handler. Because of that sharing, scrolling changes which selector is marked,
- * and each click handler acts on the same list through a remembered coroutine scope.
+ * and each click handler acts on the same list through a remembered coroutine scope. Dragging along
+ * the strip scrolls that list too, and marks the group under the finger until the drag ends.
  */
 package app.comicdetail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,18 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList as TrackedList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import app.data.history.ShelfSettings
 import app.data.history.TitleListCategory
 import app.favorite.ui.LazyListStateLambda
@@ -40,7 +46,8 @@
 
 /**
  * Titles grouped by index word in a lazy list, with a column of group selectors
- * at the end edge that scrolls the list to the chosen group.
+ * at the end edge that scrolls the list to the chosen group. A group is chosen by tapping its
+ * selector or by dragging along the column; only a tap calls [onClickIndexWord].
  */
 @Composable
 fun IndexWordList(
@@ -53,9 +60,14 @@
 ) {
     val companion = Modifier
     val listState = rememberLazyListState()
-    // The coroutine scope is remembered, so selector clicks launch into the same scope across
-    // recompositions.
+    // The coroutine scope is remembered, so selector clicks and drags launch into the same scope
+    // across recompositions.
     val coroutineScope = rememberCoroutineScope()
+    // group under the finger while the selector column is dragged, null at any other time
+    val draggedGroup = remember { mutableStateOf<Int?>(null) }
+    // The drag detector outlives recompositions, so it reads the latest index words through this
+    // state instead of capturing the parameter.
+    val currentIndexWords = rememberUpdatedState(indexWords as TrackedList<ShelfSettings>)
     // The derived state is built once and remembered. Later compositions read that instance
     // instead of rebuilding it from listState.
     val rememberedIndex = remember { derivedStateOf(LazyListStateLambda(listState, 1)) }
@@ -74,19 +86,37 @@
         // The indicator reads the same listState as the LazyColumn, with its button turned off.
         LazyListIndicator(listState, showButton = false)
         val arrangement = Arrangement.SpaceBetween
+        val groupCount = TitleListCategory.values().size
         val columnModifier = companion.height(398.dp).align(Alignment.CenterEnd)
             .background(Color.Transparent, RectangleShape)
+            .dragOverGroups(
+                groupCount,
+                onDragOver = { group ->
+                    // A drag sends many events per group, so only a change of group scrolls.
+                    if (group != draggedGroup.value) {
+                        draggedGroup.value = group
+                        val target = currentIndexWords.value.indexOfFirst { it.alphabetOrder == group }
+                        // A group without index words is marked, but the list stays where it is.
+                        if (target >= 0) {
+                            coroutineScope.launch { listState.scrollToItem(target) }
+                        }
+                    }
+                },
+                onDragStop = { draggedGroup.value = null }
+            )
+        // During a drag the group under the finger is marked. Otherwise it is the alphabetOrder of
+        // the index word at the derived index; an index past the end makes getOrNull return null,
+        // so no selector is marked. Index 4 whose entry has alphabetOrder 2 marks only the second
+        // selector.
+        val markedGroup = draggedGroup.value
+            ?: (indexWords.getOrNull((currentIndex.value as Number).toInt()) as ShelfSettings?)?.alphabetOrder
         Column(columnModifier, arrangement, Alignment.Start) {
             // Groups are numbered from 1, so the category at array index group - 1 is matched
             // against alphabetOrder values that start at 1; with three categories the loop builds
             // selectors 1, 2 and 3.
-            for (group in 1..TitleListCategory.values().size) {
+            for (group in 1..groupCount) {
                 val label = stringResource(TitleListCategory.values()[group - 1].labelResId)
-                // A selector is marked when the index word at the derived index has an
-                // alphabetOrder equal to this group; an index past the end makes getOrNull return
-                // null, so no selector is marked. Index 4 whose entry has alphabetOrder 2 marks
-                // only the second selector.
-                val selected = (indexWords.getOrNull((currentIndex.value as Number).toInt()) as ShelfSettings?)?.alphabetOrder == group
+                val selected = markedGroup == group
                 AlphabetSelector(
                     IndexWordClickLambda(
                         indexWords as TrackedList<ShelfSettings>, coroutineScope, onClickIndexWord as (Int) -> Unit,
@@ -98,6 +128,33 @@
         }
     }
 }
+
+/**
+ * Calls [onDragOver] with the group under the finger for each vertical drag event on this element,
+ * and [onDragStop] when the finger lifts or the drag is cancelled. Taps are left to the children.
+ * The callbacks are kept across recompositions, so they must only capture remembered objects.
+ */
+private fun Modifier.dragOverGroups(
+    groupCount: Int,
+    onDragOver: (Int) -> Unit,
+    onDragStop: () -> Unit,
+): Modifier = pointerInput(groupCount) {
+    detectVerticalDragGestures(
+        onDragEnd = onDragStop,
+        onDragCancel = onDragStop,
+        onVerticalDrag = { change, _ ->
+            change.consume()
+            onDragOver(groupAt(change.position.y, size.height, groupCount))
+        }
+    )
+}
+
+/**
+ * Splits [height] into [groupCount] equal bands and returns the group, numbered from 1, whose band
+ * contains [y]. Positions above or below the element give the first or the last group.
+ */
+private fun groupAt(y: Float, height: Int, groupCount: Int): Int =
+    (y / height * groupCount).toInt().coerceIn(0, groupCount - 1) + 1
 
 @Composable
 fun IndexWordScreen(
